The search screen can stop telling the truth about the search. Once loading is shown for a query, neither an arriving result nor a failure turns it off. After one failure the search is dead: further typing brings no results for as long as the screen lives. And if the user empties the field while a query is under way, its late result fills the cleared screen again.

Loading should end when a result or a failure arrives, typing after a failure should search again without endless retries, and results arriving after the text is cleared should be ignored.

The presenter turns loading on in onTextChanged for every non-empty text, and the only place that turns it off is the branch for a count of 0. onTasksLoaded toggles the empty state and passes the list to showTasks, but never touches setLoading4. The clearing branch calls setLoading4(false) next to showTasks, which suggests that showTasks does not end loading by itself. If the view does happen to do that, an extra setLoading4(false) is harmless.

The failure case is worse. onSearchError only logs, and its own comment admits that the RxJava stream has ended by then. The header says the stream is subscribed once, when the first view attaches, so nothing picks the results up again. Each later keystroke still sends its text to the view model and turns loading on, with nobody left to receive an answer.

The third gap is the cleared field. A count of 0 shows an empty list and the empty state locally and sends no query, so the view model is not told that the earlier query has lost its point. Suppose the user types "ab" and then deletes it before the answer comes. Today the calls for the empty text are setLoading4(false), showTasks with no rows and showEmptyState; then a list of two tasks arrives, hideEmptyState runs and both rows appear under an empty search field. With the new lines textCleared is true at that moment, onTasksLoaded returns at once, and the screen stays as it was cleared.

I set textCleared only from the text callback and start it as false, instead of treating "no query yet" as cleared. The result stream might emit something before the user types, and such a list is shown today, so it should go on being shown. Sending an empty query to the view model would be another way to displace the old one, but the existing comment says that clearing sends none, and I do not know what an empty text means to the search. Ignoring the late list keeps the matter inside the presenter.

For recovery, the simplest idea is to subscribe again on the next text change. The header puts the subscribing work on the io2 scheduler, so a query sent right behind a new subscription could get there before it and be lost if the view model's source does not replay. So I prefer to subscribe again as soon as the error arrives, which normally leaves the new subscription ready before the next keystroke. An unconditional retry operator is no good, because a source that fails immediately on every subscription would spin forever.

The bound comes from queriedSinceSubscribing. subscribeToSearch resets it, a non-empty text sets it, and onSearchError subscribes again only when it is true. Take "ab" with a source that fails now and on every later subscription. Under the present lines there is one log entry, loading stays on, and "abc" turns it on again for nothing. Under the new lines the first error ends loading and subscribes once more; the second error finds no query since then and stops. Typing "abc" then makes a fresh attempt, again with at most one follow-up. If the source recovers, the results for "abc" reach the screen as usual.

Order matters in two places. The flags in subscribeToSearch are set before the actual subscribing, because with immediate schedulers the error can come back inside that call, and setting searchSubscribed afterwards would mark a dead subscription as live. For the same reason onTextChanged now turns loading on before it sends the query; otherwise an immediate answer would end loading first and the later call would leave it on. SearchFragment passes the text and its length exactly as before, so it needs no change.

Some limits remain. Lists carry no query, so a late answer for "a" can still show briefly, and end loading, while "ab" is pending. A query sent just before the stream breaks may be lost, though loading ends and the next keystroke works. Rows already shown stay after a failure, since the empty state would wrongly claim that nothing was found. It still has to be checked that observeSearchResults gives a working stream when it is called again; if it hands back one that has already ended, the retries stay bounded but bring nothing.

Tests should use immediate schedulers and a controllable source. They should pin down that a list and an error each end loading, that a list after clearing causes no view calls, that a list before any typing is still shown, and that a query after a failure delivers its results. One more should count subscriptions against a source that always fails, and expect the count to stop growing until the text changes again. The header and the comments on the list and the error handler need new wording, because the stream is no longer subscribed only once and not every list is passed on.

@@ -1,8 +1,8 @@
 /*
  * Drives the task search screen. Typed text goes to the search view model, whose result stream is
- * subscribed once, when the first view attaches. Each result list is shown, with the empty state
- * toggled to match. Work runs on the io2 scheduler and results arrive on the ui scheduler, while
- * back navigation resets the router.
+ * subscribed when the first view attaches, and again after it has failed. Each result list is shown,
+ * with the empty state toggled to match, unless the text has been cleared meanwhile. Work runs on the
+ * io2 scheduler and results arrive on the ui scheduler, while back navigation resets the router.
  */
 package app.search
 
@@ -27,6 +27,15 @@
     private val interactor: TaskViewModel = interactor
     private val errorHandler: ErrorHandler = errorHandler
 
+    // Whether a subscription to the search results is live. A failure ends it.
+    private var searchSubscribed = false
+
+    // Whether a query has been sent since that subscription was made.
+    private var queriedSinceSubscribing = false
+
+    // Whether the last text change cleared the text, so that results still under way are outdated.
+    private var textCleared = false
+
     fun onBackPressed() {
         router.sendReset()
     }
@@ -34,7 +43,14 @@
     /** The back arrow of the search bar: the same exit as the back button. */
     fun onMapButtonClicked() = onBackPressed()
 
+    /** Subscribes to the search results, unless a subscription is already live. */
     private fun subscribeToSearch() {
+        if (searchSubscribed) {
+            return
+        }
+        // Set before subscribing, since a failure may come back at once.
+        searchSubscribed = true
+        queriedSinceSubscribing = false
         // The subscription is registered through the base presenter's addDisposable, and its
         // errors go to onSearchError.
         addDisposable(
@@ -48,24 +64,34 @@
     }
 
     private fun onTasksLoaded(list: List<TaskModel>) {
+        // A result that was under way when the text was cleared must not refill the screen.
+        if (textCleared) {
+            return
+        }
+        viewState.setLoading4(false)
         if (list.isEmpty()) {
             viewState.showEmptyState()
         } else {
             viewState.hideEmptyState()
         }
-        // The list is always passed on, so an empty result also clears earlier rows.
+        // An empty list is passed on too, so that it also clears earlier rows.
         viewState.showTasks(list)
     }
 
     fun onTextChanged(charSequence: CharSequence, count: Int) {
+        textCleared = count == 0
         // A count of 0 clears the screen locally and sends no query.
         if (count == 0) {
             viewState.setLoading4(false)
             viewState.showTasks(listOf())
             viewState.showEmptyState()
         } else {
+            // Loading is shown first, so that an answer that comes back at once can still end it.
+            viewState.setLoading4(true)
+            // Has an effect only if the last subscription has failed.
+            subscribeToSearch()
+            queriedSinceSubscribing = true
             searchTaskCase.onSearchTextChanged(charSequence.toString())
-            viewState.setLoading4(true)
         }
     }
 
@@ -75,9 +101,15 @@
     }
 
     private fun onSearchError(e: Throwable) {
-        // Only logs. After an error the RxJava stream has ended, so later text changes bring no
-        // results through this subscription.
         Log.e(javaClass.canonicalName, "Error listenerTextSearchChanged: $e")
+        viewState.setLoading4(false)
+        // After an error the RxJava stream has ended, so later text changes need a new subscription.
+        // It is made right away only if a query was sent during the last one. Otherwise a stream that
+        // fails on every subscription would be retried forever; the next text change tries again.
+        searchSubscribed = false
+        if (queriedSinceSubscribing) {
+            subscribeToSearch()
+        }
     }
 
 
